The Library tests follow a reader into a book but never out of it. The host activity pushes the chosen book on the back stack so that Back returns to the list, yet losing that return trip would go unnoticed. Extend the tests so they leave a book with Back, confirm the category list is showing again, and go on to open other books and the same book a second time. They should also confirm that the host is asked for exactly the book that was tapped, and for none when a category is merely expanded.

The host activity in this test class swaps the list for a chosen book in onItemChosen. It replaces the content of the mobileView pane with a RemedyFragment tagged dataFragmentNew, calls addToBackStack(null) and commits. The comment above that transaction states the purpose: Back should return to the list tagged listViewFragment. That is a promise about navigation, and the class comment's summary of what the tests cover does not include it. It lists category browsing with an author filter, the voice data check, and chapter navigation with find and read-aloud.

The consequence is easy to see with a thought experiment. If addToBackStack(null) disappeared from that transaction, the reading test would still get to its last line, where the final spoken utterance is "Complete", and finish there. Nothing at that point tries to leave the book. A fault in how the list fragment rebuilds its view on return would slip by in the same way, because that rebuild never takes place in the reading test.

There is a second, smaller gap in the same method. onItemChosen receives an id, a name and a color and passes them straight to RemedyFragment.newInstance. Nothing is kept, so a test can only infer from the resulting screen which book the list asked for. Once several books are opened in one run, I want the request itself on record, since two rows that handed over one shared id could still show two different titles.

So the host gets two lists, chosenIds and chosenNames, filled at the top of onItemChosen before the transaction. I leave the transaction alone. The color stays out of the record because I have no expected value to hold it against, and a recorded value that no test reads is only clutter. The lists belong to the activity instance, so they begin empty whenever a Home is built and need no clearing of their own.

For leaving a book I add a back helper that calls onBackPressed on the activity and then settles, in the same shape as click. The alternative is to pop the fragment manager directly from the test. I prefer the activity's own entry point because it is what a Back press reaches, and because it behaves differently when the stack is empty: the activity finishes instead of silently doing nothing. That difference is precisely what exposes a missing back stack entry.

assertListShown states what being back means. The activity is not finishing, the back stack holds 0 entries, no fragment tagged dataFragmentNew remains, and the one tagged listViewFragment is resumed. After those it reads the rows and wants "Materia Medica (2)", "Philosophy (1)" and "Therapeutics (1)" among them. The fragment checks alone would accept a resumed fragment with an empty list, and the row check alone would say little about what is still on the stack, so I keep both halves.

The row check uses containsAll and not equality on purpose. Whether a category that was open before the book is still open after Back is the list fragment's decision, and nothing in the host settles it. Demanding exactly three rows would turn one of those two behaviours into a requirement by accident. The categories and their counts should be present either way, and the failure message carries the rows that were actually found.

The same uncertainty shapes openBook. It takes a category label and a book title, and taps the category only if the title is not already among the rows. A blind tap after a return could fold a category that had stayed open, and the book would then be missing from the list. If tapRow fails to find a row it throws an AssertionError naming the text and the rows, so a wrong label still gives a readable failure.

After the tap, openBook compares the record with the request. Take the first call, with "Materia Medica (2)" and "Sample Materia Medica One": the record has size 0 before, must have size 1 after, and entry 0 must be that title. For the second book the size goes from 1 to 2 and entry 1 is checked. A tap that fires the listener twice fails on the size, and a tap that reaches the neighbouring row fails on the name. The title shown in txt_book_name is compared as well.

One new test walks three books: both Materia Medica samples and then the philosophy one, with a Back and a list check between them. Two books from a single category matter here, because that is where a row position mixed up after the return would show. At the end the recorded names must equal the three titles in order, and the three ids must be distinct. For the last book I also check that the page contains "Sample opening words.", so the walk ends on real content and not only on a title.

A second test opens "Sample Philosophy Book", goes back and opens it again. The two recorded ids must be equal, and the page must contain "Sample opening words." both times. No chapter is turned in between, so I need no opinion on whether the app remembers a reading position; I only require that an untouched book opens the same way twice. This complements the distinct ids of the walk, since an id that changed on every visit would satisfy that test and fail this one.

The reading test gains a return trip after its last check. By then it has turned chapters, searched and read aloud, which is a busier state than a freshly opened book. The host pushes one entry per chosen book, so one Back should be enough from there, and assertListShown fails if anything else has piled up on that stack. I place it after the "Complete" check so that every present check runs first and unchanged.

The browsing test gets one extra line once both categories are open and their three books are among the rows: chosenNames must still be empty. A category tap and a book tap both go through tapRow, so it is worth stating that the first kind never reaches the host. Under the present lines that is only implied by the rows still being readable. It also gives the record a negative case beside the positive ones in openBook.

The existing tests keep their own taps, since each starts from a newly built activity and has no return to account for. What remains is small: the class comment has to mention the way back, and assertNull needs its static import. The distinct count goes through a stream on the recorded list, so no other import is needed. The point I would still check on a first run is that settling after Back lays the recreated list out fully, as it probably does after the other taps.

@@ -2,13 +2,14 @@
  * Drives the Library tab end to end under Robolectric. A host activity shows SearchFragment and
  * swaps in RemedyFragment when a book is chosen. Each test reads the visible texts of the list
  * rows, the dialogs and the WebView page, after AppLauncher.settle drains the main looper. The
- * tests cover category browsing with an author filter, the text-to-speech data check, and chapter
- * navigation with in-chapter find and read-aloud.
+ * tests cover category browsing with an author filter, the text-to-speech data check, chapter
+ * navigation with in-chapter find and read-aloud, and the way back from a book to the list.
  */
 package app.remedy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 
   /** The Library tab as the home screen hosts it: the list, then a chosen book in its place. */
   public static class Home extends AppCompatActivity implements SearchFragment.SelectionListener {
+    /** Ids and names of the books the list asked for, oldest first; both grow together. */
+    final List<String> chosenIds = new ArrayList<>();
+    final List<String> chosenNames = new ArrayList<>();
+
     /**
      * The theme goes in before super.onCreate, as AppCompat needs an AppCompat theme by then; the
      * pane carries the mobileView id that both fragment transactions target.
@@ -72,6 +77,8 @@
 
     @Override
     public void onItemChosen(String id, String name, String color) {
+      chosenIds.add(id);
+      chosenNames.add(name);
       // The book replaces the list and is pushed on the back stack, so Back returns to the list
       // tagged listViewFragment.
       getSupportFragmentManager().beginTransaction().replace(R.id.mobileView,
@@ -142,6 +149,42 @@
     throw new AssertionError(text + " not in " + rows());
   }
 
+  /**
+   * Opens a book from the list and checks that the host was asked for that book, once. The
+   * category is tapped only while the book is not among the rows, as it may still be open after a
+   * return from another book.
+   */
+  private void openBook(String category, String book) throws Exception {
+    int before = home.chosenNames.size();
+    if (!rows().contains(book)) {
+      tapRow(category);
+    }
+    tapRow(book);
+    assertEquals(before + 1, home.chosenNames.size());
+    assertEquals(book, home.chosenNames.get(before));
+    assertEquals(book, ((TextView) home.findViewById(R.id.txt_book_name)).getText().toString());
+  }
+
+  /** Presses Back on the activity, which finishes it if no book is on the back stack. */
+  private void back() throws Exception {
+    home.onBackPressed();
+    AppLauncher.settle(home);
+  }
+
+  /**
+   * Checks that the list has taken the book's place again. Books of a category that stayed open
+   * may stand between the category rows, so only the categories themselves are required.
+   */
+  private void assertListShown() throws Exception {
+    assertFalse(home.isFinishing());
+    assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("dataFragmentNew"));
+    assertTrue(home.getSupportFragmentManager().findFragmentByTag("listViewFragment").isResumed());
+    List<String> shown = rows();
+    assertTrue(shown.toString(), shown.containsAll(
+        List.of("Materia Medica (2)", "Philosophy (1)", "Therapeutics (1)")));
+  }
+
   private void click(int id) throws Exception {
     home.findViewById(id).performClick();
     AppLauncher.settle(home);
@@ -173,6 +216,8 @@
     tapRow("Philosophy (1)");
     assertTrue(rows().containsAll(List.of("Sample Materia Medica One", "Sample Materia Medica Two",
         "Sample Philosophy Book")));
+    // Expanding a category only unfolds it; the host is not asked for any book.
+    assertTrue(home.chosenNames.toString(), home.chosenNames.isEmpty());
 
     // Picking the first of the three authors keeps only categories with a book by Author A:
     // Materia Medica drops from 2 to 1 and Therapeutics disappears.
@@ -269,5 +314,41 @@
         ShadowTextToSpeech.getLastTextToSpeechInstance())).getSpokenTextList();
     assertTrue(spoken.toString(), spoken.contains("Aim") && spoken.contains("Sample aim text about health."));
     assertEquals("Complete", spoken.get(spoken.size() - 1));
+
+    // The whole visit is one back stack entry, so a single Back leaves the book even after
+    // chapters were turned, searched and read aloud.
+    back();
+    assertListShown();
+  }
+
+  @Test
+  public void backReturnsToTheListAndOtherBooksOpen() throws Exception {
+    // The first two books share a category, so a row mixed up after the return would show here.
+    openBook("Materia Medica (2)", "Sample Materia Medica One");
+    back();
+    assertListShown();
+    openBook("Materia Medica (2)", "Sample Materia Medica Two");
+    back();
+    assertListShown();
+    openBook("Philosophy (1)", "Sample Philosophy Book");
+    assertTrue(page().contains("Sample opening words."));
+
+    // One request per tap, in the order of the taps, and each book under an id of its own.
+    assertEquals(List.of("Sample Materia Medica One", "Sample Materia Medica Two",
+        "Sample Philosophy Book"), home.chosenNames);
+    assertEquals(3, home.chosenIds.stream().distinct().count());
+  }
+
+  @Test
+  public void theSameBookOpensAgainAfterBack() throws Exception {
+    openBook("Philosophy (1)", "Sample Philosophy Book");
+    assertTrue(page().contains("Sample opening words."));
+    back();
+    assertListShown();
+
+    // No chapter was turned, so the second visit starts on the same page as the first.
+    openBook("Philosophy (1)", "Sample Philosophy Book");
+    assertTrue(page().contains("Sample opening words."));
+    assertEquals(home.chosenIds.get(0), home.chosenIds.get(1));
   }
 }
